A saved shake set cannot be changed today: renaming a set, correcting its recorded time or replacing the shakes it holds is impossible, and Update simply answers null without touching the database. The only way around it is to delete the set and create it again, which hands out a new id. I want an existing set to be updated in place: keep its id, store its current name and recorded time, and make its stored shakes match the ones it now carries. The result should say whether a set with that id was actually updated.

The repository can create, read and delete shake sets, but Update is a stub that carries the comment "Not available" and returns null. A caller holding a set loaded through Get has no way to write changes back. The only workaround is Delete followed by Create. That produces a new autoincrement id, which breaks anything that remembered the old one, such as a selection in a list.

The pieces needed already sit in the class. Create builds a ContentValues from the name and recorded time and then saves each shake through RepositoryContent.ShakeRepository after stamping it with the set id. Delete shows how to clear a set's shakes: a delete on ShakeRepository.DATABASE_TABLE with a bound "shakeSetId=?" argument. Update can be composed from the same steps. It rewrites the set row by its id, clears the shakes carrying that id, and saves the shakes the set carries now.

I move the two shared steps into private helpers so that Create and Update write rows the same way. BuildContentValues puts KEY_NAME and KEY_DATETIME. SaveShakes runs the loop that sets shakeSetId and calls ShakeRepository.Create. Create keeps its order: it inserts the set, assigns the generated id, and then saves the shakes under it. It just calls the helpers instead of inlining them, so its results stay the same. Neither helper is public, so no outside name changes.

For the shakes I take the simplest faithful approach: replace them all. I could try to diff the stored shakes against the new list and update each one, but this class has no per-shake update path. The shake repository's Update is probably unavailable as well, and shakes have no natural key besides their row id. Deleting by shakeSetId and re-inserting matches what Delete and Create already do. The catch is that the individual shake ids change after an update, while the set id is kept. That is acceptable because nothing in this class addresses shakes by their own id.

The return value comes from the row count of the update on shakeSets, the same way Delete reports deleted>0. The shakes are only replaced when that count is positive. Otherwise an Update with an id that does not exist would delete nothing, but would then insert orphan shakes under a set id with no row. Guarding on the count keeps the shakes table untouched for an unknown id.

The name column is declared not null in DATABASE_CREATE. With a null name, insert in Create quietly yields -1. The update call, by contrast, probably throws a constraint exception instead of returning a count. So I check get_name() for null up front and answer false before opening the adaptor. That keeps the contract simple: a Boolean that says whether the set was updated, never null and never an exception for that case.

Connection handling follows Create. The adaptor is opened writable with Open. The set row is updated and the old shakes are deleted on this connection. Then ShakeRepository.Create is called for each shake while this adaptor stays open, exactly as Create does today, and the adaptor is closed at the end. The shakes' delete uses the bound argument form from Delete rather than string concatenation.

Here is an example. Set 3 is stored with the name "shakes" and two shakes, and the caller changes its name to "aftershocks" and leaves one shake in its list. Today Update returns null and the database still holds "shakes" with two shake rows. With the new code, the update touches one row, so the name becomes "aftershocks", the two rows with shakeSetId 3 are deleted, and one row is inserted with shakeSetId 3; the call returns true. A set with id 99 that is not in the table gives an update count of 0, so no shakes are deleted or inserted, and the call returns false. A set whose name is null returns false without touching the database.

Nothing else in the program depends on the old null result of Update, as far as I can tell. The existing callers only use GetAll and Get, so their behaviour stays as it is. The header comment at the top of the class lists what each operation does, and I extend it to describe Update so it does not go stale.

Tests should pin down several things. The set keeps its id and Get returns the new name and recorded time. The shakes Get returns afterwards are exactly the ones passed in, with the old ones gone. An unknown id returns false and adds no shakes. A null name returns false and leaves the stored row as it was. A check that GetAll still reports one set after an update would also catch any accidental insert.

@@ -2,7 +2,8 @@
  * Stores ShakeSet rows in the "shakeSets" table and keeps each set's shakes in the shakes table
  * through RepositoryContent.ShakeRepository. Create inserts the set first, then saves every shake
  * under the new set id. Get and GetByFilter attach each set's shakes with one extra query per set.
- * Delete removes the set row and all shakes carrying its id.
+ * Delete removes the set row and all shakes carrying its id. Update rewrites a set's name and
+ * recorded time under the same id and replaces its stored shakes with the ones it now carries.
  */
 package Learn.EarthQuakeViewer.Repository;
 
@@ -49,14 +50,34 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the stored values of a set row from its name and recorded time.
+	 */
+	private ContentValues BuildContentValues(ShakeSet shakeSet){
+		ContentValues ctn=new ContentValues();
+		ctn.put(KEY_NAME, shakeSet.get_name());
+		ctn.put(KEY_DATETIME, shakeSet.get_recordedTime());
+		return ctn;
+	}
+
+	/**
+	 * Saves every shake of the set under the given set id.
+	 */
+	private void SaveShakes(ShakeSet shakeSet, int id){
+		for(Shake shake : shakeSet.get_shakes()){
+			shake.set_shakeSetId(id);
+			// Each shake is inserted through the shake repository, which opens and closes its own
+			// adaptor while this one stays open.
+			RepositoryContent.ShakeRepository.Create(shake);
+		}
+	}
+
 	@Override
 	public ShakeSet Create(ShakeSet shakeSet) {
 		_adaptor.Open();
 		
 		//Save the shake set
-		ContentValues ctn=new ContentValues();
-		ctn.put(KEY_NAME, shakeSet.get_name());
-		ctn.put(KEY_DATETIME, shakeSet.get_recordedTime());
+		ContentValues ctn=BuildContentValues(shakeSet);
 		
 		// The set row must be inserted first, because its generated id is what each shake stores
 		// as shakeSetId.
@@ -64,12 +85,7 @@
 		shakeSet.set_id(id); //Assign the generated id
 		
 		//Save its shakes under the new set id
-		for(Shake shake : shakeSet.get_shakes()){
-			shake.set_shakeSetId(id);
-			// Each shake is inserted through the shake repository, which opens and closes its own
-			// adaptor while this one stays open.
-			RepositoryContent.ShakeRepository.Create(shake);
-		}
+		SaveShakes(shakeSet, id);
 		
 		_adaptor.Close();
 		
@@ -78,8 +94,26 @@
 
 	@Override
 	public Boolean Update(ShakeSet entity) {
-		//Not available
-		return null;	
+		// The name column is declared not null, so a nameless set cannot be stored.
+		if (entity.get_name() == null) {
+			return false;
+		}
+		_adaptor.Open();
+		
+		//Rewrite the set row under its existing id
+		int updated = _adaptor.DatabaseSource.update(DATABASE_TABLE, BuildContentValues(entity), 
+				KEY_ID+"="+entity.get_id(), null);
+		
+		// Only an existing set gets its shakes replaced, so an unknown id leaves the shakes table
+		// untouched.
+		if (updated > 0) {
+			_adaptor.DatabaseSource.delete(ShakeRepository.DATABASE_TABLE, "shakeSetId=?", new String[] { String.valueOf(entity.get_id()) });
+			SaveShakes(entity, entity.get_id());
+		}
+		
+		_adaptor.Close();
+		
+		return updated>0;	
 	}
 
 	@Override
